The light gray wooden slab is meant to burn like other wooden slabs, but only how fast it burns away is set. Nearby fire probably never spreads onto it, so it stays unlit beside burning planks. It should catch fire from neighbouring flames the way vanilla wooden slabs do.

CustomBlock overrides getFlammability to return 20 for every slab type. In the fire logic that value only controls how likely a lit block is to burn away. Whether fire spreads into a block is a separate value, the fire spread speed, and this slab does not override it. The Forge default probably looks the block up in the fire block's own table of flammable blocks. This slab is never put in that table, so the lookup should give 0. The slab therefore has burn odds but no encouragement. Fire next to it never picks it as a place to spread to, and the 20 only matters if something lights the slab directly.

The fix is an override of getFireSpreadSpeed beside getFlammability, with the same signature and the same constant style. It returns 5, the pair that vanilla uses with 20 for wooden planks and slabs. The constructor already copies the matching planks for material, hardness and harvest tool, so this fits. I could instead register the slab with the fire block at setup, but this element has no setup hook near the block. An override on the block keeps both fire values together and needs no new imports, since BlockState, IBlockReader, BlockPos and Direction are already imported.

Like getFlammability, the new value ignores the slab type, so top, bottom and double slabs all return 5. Waterlogged slabs also return 5, since the override ignores the waterlogged property along with the slab type. The file's header comment lists the overridden behaviours, so it should also name fire spread speed to stay accurate. A test should place fire next to a slab with air around it and check two things: getFireSpreadSpeed is 5 for every face and slab type, and getFlammability stays 20.

For example, take a bottom slab next to fire, queried on the UP face. Today it gives spread speed 0 and flammability 20, so fire never spreads onto it. With the override it gives 5 and 20, the same as a vanilla wooden slab. A double slab gives the same pair.

@@ -1,6 +1,6 @@
 /*
  * Defines a wooden slab block and its item, queued through the mod's element lists, and overrides
- * flammability, map color and drops. The item supplier reads the static block field, which Forge
+ * flammability, fire spread speed, map color and drops. The item supplier reads the static block field, which Forge
  * fills only after block registration. The drop override falls back to as many slabs as the state
  * holds whenever the loot table yields nothing.
  */
@@ -70,8 +70,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 whether the slab is top, bottom or double.
+			// Returns 20 whether the slab is top, bottom or double; this is how readily the slab
+			// burns away once lit.
 			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the default is looked up in the fire block's own table, where this slab
+			// is never registered, so it comes back 0 and nearby fire never spreads onto the slab.
+			// 5 is the value vanilla pairs with a flammability of 20 for wooden slabs and planks.
+			return 5;
 		}
 
 		@Override
